The city screen builds its alphabetic index by listing all 26 letters as separate, hand-typed calls. That long list is easy to mistype and hard to check. The header-to-section rule in the scroll handler is also more verbose than it needs to be. Simplify both without changing what the bar shows or where a tap scrolls.

Today `initView` fills `heads` with "#" and then 26 separate `heads.add` calls, one per letter from "A" to "Z". The comment above them says these labels must match the sections that `indexChanged` derives from the headers. That rule treats a first character from 'A' to 'Z' inclusive as its own section and puts everything else under "#". The two places express the same range, but one spells out every letter and the other uses a range check. A skipped or doubled letter in the hand-written list would quietly break the match. In `indexChanged`, `section` is declared unassigned, set in an if/else, and `info.charAt(0)` appears three times.

I want the label list to come from the same 'A'..'Z' range the scroll rule uses. A char loop from 'A' to 'Z' that adds `String.valueOf(c)` gives exactly the same 26 strings in the same order after the leading "#". That makes the existing comment true by construction. I could have moved the labels into a string resource or a constant array, but that still spells out every letter. The loop is shorter and reads as the range it is. In the handler I read the first character once and pick the section with a single conditional expression, so the rule fits on one line.

Behaviour stays the same. For a header "C" at position 5, tapping "C" still yields section "C" and scrolls to 5. For a header starting with a lowercase letter or a digit, the section is still "#". An empty header string would still throw at `charAt(0)`, exactly as before. Tapping "#" still scrolls to 0 first and then searches the headers. `setIndexsList` receives an equal list, with 27 entries and "#" first.

A test should check that the list passed to the bar is "#" followed by "A" through "Z" in order. It should also check that headers "A", "c" and "Z" map to sections "A", "#" and "Z".

@@ -74,32 +74,9 @@
         // indexChanged below derives from the headers.
         List<String> heads = new ArrayList<>();
         heads.add("#");
-        heads.add("A");
-        heads.add("B");
-        heads.add("C");
-        heads.add("D");
-        heads.add("E");
-        heads.add("F");
-        heads.add("G");
-        heads.add("H");
-        heads.add("I");
-        heads.add("J");
-        heads.add("K");
-        heads.add("L");
-        heads.add("M");
-        heads.add("N");
-        heads.add("O");
-        heads.add("P");
-        heads.add("Q");
-        heads.add("R");
-        heads.add("S");
-        heads.add("T");
-        heads.add("U");
-        heads.add("V");
-        heads.add("W");
-        heads.add("X");
-        heads.add("Y");
-        heads.add("Z");
+        for (char c = 'A'; c <= 'Z'; c++) {
+            heads.add(String.valueOf(c));
+        }
 
         indexLayout.getIndexBar().setIndexsList(heads);
         indexLayout.getIndexBar().setIndexChangeListener(new IndexBar.IndexChangeListener() {
@@ -119,16 +96,12 @@
                 for (int i = 0; i < objectList.size(); i++) {
                     if (objectList.get(i) instanceof String) {
                         String info = (String) objectList.get(i);
-                        String section;
+                        char first = info.charAt(0);
                         // Only an uppercase A to Z first letter forms its own section; any other
                         // first character, lowercase included, falls under "#". For example, with
                         // headers "A" at position 0 and "C" at position 5, tapping C scrolls to
                         // position 5 and stops at that first match.
-                        if (info.charAt(0) >= 'A' && info.charAt(0) <= 'Z') {
-                            section = "" + info.charAt(0);
-                        } else {
-                            section = "#";
-                        }
+                        String section = (first >= 'A' && first <= 'Z') ? String.valueOf(first) : "#";
                         if (indexName.equals(section)) {
                             mRecyclerView.smoothScrollToPosition(i);
                             return;
